The date helpers can only give the start of the current week, month, quarter or year. Filters that offer ranges such as "last week", "last month", "last quarter" or "last year", or that step forward and back through periods, need the start of other periods. Today callers must shift those results themselves, and that is easy to get wrong at month and year boundaries. Callers should be able to ask for the start of a period any whole number of periods before or after the current one. The existing current-period results must stay exactly as they are.

The four period-start methods, getCurWeekStart, getCurMonthStart, getCurQuarterStart and getCurYearStart, all follow the same pattern. Each takes getTodayStart, which is today at midnight in the default time zone, and moves it back to the first day of the current period. Then it formats the result with getTime(long, String). The week version subtracts (DAY_OF_WEEK + 5) % 7 days to land on Monday. The month version sets DAY_OF_MONTH to 1. The quarter version sets the day to 1 and then sets the month to MONTH / 3 * 3. The year version sets DAY_OF_YEAR to 1. None of them can answer "the period before this one" or "the period after".

That gap matters for the date filter, which builds ranges from these starts. A "previous period" range needs the start of the previous period as its lower bound, and the start of the current period as its upper bound. Without support in this class, a caller would have to parse the formatted string back into a Calendar and shift it. They would have to redo the quarter arithmetic by hand and handle the year rollover themselves. That is the kind of logic that belongs next to the existing period arithmetic, not in every caller.

I want one overload per period that takes an int offset: 0 for the current period, -1 for the previous one, 1 for the next one, and so on. The existing getCur* methods become one-line delegations with offset 0. Their behaviour then comes from exactly the same code the offset versions use, and the current-period results cannot drift from the offset-0 results. The offset comes first and the format last, which matches the existing methods, where format is the trailing argument.

An alternative is a single method that takes a period selector together with the offset. That would need either a new enum or magic ints like the mode parameter of getOffsetTime. The class already names each period in its own method, and DateFilterView calls them by name. Keeping one method per period fits that style better and needs no new type. Another alternative is to return a Calendar or a millisecond value. The current methods return formatted strings, and the filter feeds those strings straight into its text views, so the new methods also return strings.

The shifting itself uses Calendar.add after the existing snap to the period start, and the order matters. For the month, the day is set to 1 first and then add(Calendar.MONTH, offset) runs. Day 1 exists in every month, so the add never clamps a 31st into a shorter month. For the quarter, the day is set to 1 and the month to its quarter-start month, as today, and then add(Calendar.MONTH, offset * 3) runs. For the year, DAY_OF_YEAR is set to 1 and then add(Calendar.YEAR, offset) runs. Calendar.add carries into the next larger field, so moving a month back from January lands in December of the previous year without any special case.

For the week, I first snap back to Monday with the existing expression and then add offset * 7 days. Adding days after the snap keeps the result on a Monday. I use DAY_OF_MONTH with whole days rather than WEEK_OF_YEAR, because week-of-year semantics depend on the locale's first day of week and minimal days in the first week. The Monday snap deliberately avoids those rules. Calendar.add on a day field keeps the wall-clock time, so the midnight from getTodayStart stays midnight even when a daylight saving change falls inside the shifted span. Subtracting a fixed 7 * DAY in milliseconds would not keep it.

Here is a worked example. Suppose today is Wednesday 2024-05-15 and the format is yyyy-MM-dd. DAY_OF_WEEK is 4, so (4 + 5) % 7 is 2. The week start with offset 0 is 2024-05-13, the same as getCurWeekStart gives now. With offset -1 the extra -7 days give 2024-05-06, and with offset 1 they give 2024-05-20. For the month, offset 0 gives 2024-05-01 and offset -1 gives 2024-04-01. For the quarter, May is month index 4, and 4 / 3 * 3 is 3, so the current quarter starts on 2024-04-01. Offset -1 subtracts three months and gives 2024-01-01. For the year, offset -1 gives 2023-01-01.

The second example crosses a year boundary. Suppose today is 2024-02-10. The month start with offset -1 snaps to 2024-02-01 and steps back to 2024-01-01. With offset -2 it gives 2023-12-01. The quarter start snaps to month index 1 / 3 * 3 = 0, which is January, and offset -1 moves three months back to 2023-10-01. Under the present code, neither of these values can come from the class at all. Under the new code each is a single call.

Existing callers do not notice any difference. DateFilterView calls getCurWeekStart, getCurMonthStart, getCurQuarterStart and getCurYearStart with their formats. Each still snaps the same way, and with an offset of 0 the added add call leaves the Calendar unchanged, since add with an amount of 0 is a no-op. The test that compares getCurMonthStart with the first of the current month, and the one that parses getCurWeekStart back with getCalendar, see the same strings as before. No signature disappears, and the names stay as they are.

Two edge cases need a comment rather than code. First, offset * 7 and offset * 3 are int products, so an absurdly large offset could overflow. No realistic filter goes anywhere near that, and guarding it would be padding. Second, all of this still uses the device's default time zone through getTodayStart. An offset does not change that, so "last week" means last week in local time. The comment on getTodayStart says every period start is relative to the device's local today, and I extend it to say that this holds with or without an offset.

The comments inside the current methods move into the offset versions, where the arithmetic now lives. The Monday explanation stays next to the Monday expression. The quarter comment about setting the day before changing the month stays true and gets one more reason, because the later add(MONTH) also relies on the day being 1. The integer-division example for May stays as it is. The header comment at the top of the class says period starts are derived from getTodayStart and formatted with getTime. I extend that sentence to say they can be shifted by a whole number of periods, so the overview describes the class correctly.

The Chinese javadoc on each new method follows the existing style. It names the period start time and explains that 0 is the current period, -1 the previous one and 1 the next one. The javadoc on the getCur* methods stays as it is, because their meaning does not change.

A test should pin down a few things. For each period, offset 0 must equal the matching getCur* result. The week start with offset -1 must be exactly seven calendar days before the current week start, and when parsed back with getCalendar it must have DAY_OF_WEEK equal to Calendar.MONDAY. The month start with offset -12 must equal the year start with offset -1 whenever the current month is January. More generally, the month start with offset -1 must have day 01 and a month one lower, wrapping to December. Since these depend on the clock, the test should compute the expected values from the returned strings rather than hard-code a date. It could do that through getCalendar and Calendar.add, the same way the existing week test parses getCurWeekStart.

@@ -4,7 +4,8 @@
  * Every string input goes through stringToDate, which turns null or unparsable text into null.
  * Each public method then maps that null to its own fallback: "", 0, null, false or the original
  * text. Period starts are derived from getTodayStart, today at midnight in the default time zone,
- * and are formatted with getTime(long, String).
+ * can be shifted by a whole number of periods before or after the current one, and are formatted
+ * with getTime(long, String).
  */
 package com.alvito.oa.enterprise.utils;
 
@@ -84,11 +85,21 @@
      * 本周一 00:00（周一为一周第一天）
      */
     public static String getCurWeekStart(String format) {
+        return getWeekStart(0, format);
+    }
+
+    /**
+     * 相对本周偏移 offset 周的周一 00:00：0 本周，-1 上周，1 下周
+     */
+    public static String getWeekStart(int offset, String format) {
         Calendar calendar = getTodayStart();
         // Steps back to Monday, because (DAY_OF_WEEK + 5) % 7 is the number of days since Monday.
         // Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6, so a Sunday belongs to
         // the week that began six days earlier.
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Whole weeks are added as days after landing on Monday, so the result is always a Monday.
+        // add keeps the wall-clock time, so midnight stays midnight across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, offset * 7);
         return getTime(calendar.getTimeInMillis(), format);
     }
 
@@ -96,8 +107,18 @@
      * 本月 1 日 00:00
      */
     public static String getCurMonthStart(String format) {
+        return getMonthStart(0, format);
+    }
+
+    /**
+     * 相对本月偏移 offset 个月的 1 日 00:00：0 本月，-1 上月，1 下月
+     */
+    public static String getMonthStart(int offset, String format) {
         Calendar calendar = getTodayStart();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Day 1 exists in every month, so adding months never clamps the day, and add carries into
+        // the year: one month back from January is December of the previous year.
+        calendar.add(Calendar.MONTH, offset);
         return getTime(calendar.getTimeInMillis(), format);
     }
 
@@ -105,13 +126,24 @@
      * 本季度第一天 00:00（1、4、7、10 月 1 日）
      */
     public static String getCurQuarterStart(String format) {
+        return getQuarterStart(0, format);
+    }
+
+    /**
+     * 相对本季度偏移 offset 个季度的第一天 00:00：0 本季度，-1 上季度，1 下季度
+     */
+    public static String getQuarterStart(int offset, String format) {
         Calendar calendar = getTodayStart();
         // The day is set to 1 before the month changes. Otherwise a 31st would roll past the end
-        // of a 30-day quarter-start month such as April.
+        // of a 30-day quarter-start month such as April, and the later add would start from the
+        // wrong month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar months are 0-based, so integer division picks the quarter's first month: May is
         // 4, and 4 / 3 * 3 = 3, which is April.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        // A quarter is three months, so the result stays on a quarter-start month; one quarter
+        // back from January is October of the previous year.
+        calendar.add(Calendar.MONTH, offset * 3);
         return getTime(calendar.getTimeInMillis(), format);
     }
 
@@ -119,8 +151,16 @@
      * 本年 1 月 1 日 00:00
      */
     public static String getCurYearStart(String format) {
+        return getYearStart(0, format);
+    }
+
+    /**
+     * 相对本年偏移 offset 年的 1 月 1 日 00:00：0 本年，-1 去年，1 明年
+     */
+    public static String getYearStart(int offset, String format) {
         Calendar calendar = getTodayStart();
         calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, offset);
         return getTime(calendar.getTimeInMillis(), format);
     }
 
@@ -278,8 +318,8 @@
     }
 
     /**
-     * Uses the current clock and the default time zone, so every period start is relative to the
-     * device's local today.
+     * Uses the current clock and the default time zone, so every period start, with or without an
+     * offset, is relative to the device's local today.
      */
     private static Calendar getTodayStart() {
         Calendar calendar = Calendar.getInstance();
